SubjectValidationStatus holds three separate booleans and nothing that relates them. An app that wants to know whether the subject passed everything, or wants to tell the user which step to repeat, has to combine and name the three flags itself, and can easily miss one. Let callers get the overall result, the checks that failed in a fixed order, and the result of any single check directly from the status. The constructor, the three existing flags, and the JSON that is read and written must stay exactly as they are.

SubjectValidationStatus is a plain holder for three booleans: documentAuthenticated, livenessCheckPassed and biometryMatched. parse fills them from a JSONObject and toJson writes them back. Nothing in the type says that the three flags are results of the same kind, so every question about them as a group is left to the caller.

Two such questions are obvious for this data. The first is whether the subject passed everything, which today means writing a conjunction of three properties at each place that asks. The second is which step went wrong, which means three separate if statements and a caller-side name for each step. If a caller leaves one flag out of the conjunction, the code still compiles and quietly gives a result that is too generous.

The missing piece is a name for each check, so I add a public nested enum, Check, with the constants DOCUMENT_AUTHENTICITY, LIVENESS and BIOMETRY. On top of it the status gets hasPassed(check), failedChecks and allChecksPassed. I considered adding only a boolean for the overall result, but that answers the first question and leaves the second one open. A list of strings with the JSON keys would answer the second, but callers would then branch on wire names, with no help from the compiler when they mistype one.

Apart from parse, which ties them by argument position, hasPassed is the only place that ties a constant to a property. It uses when as an expression over the enum, so a constant added later without a branch does not compile. failedChecks filters Check.values() through hasPassed, and allChecksPassed is simply failedChecks.isEmpty(). Because the overall result is derived from the list, the two can never contradict each other. Both are computed in getters, since the three flags are vals and the work is a walk over three constants. I see no reason to store a second copy of that state.

Each constant also carries its JSON key. At present the literals "documentAuthenticated", "livenessCheckPassed" and "biometryMatched" are each written once in parse and once in toJson. With a type that represents the check, the key belongs there, and both directions can read it from the same spot. I make jsonKey internal, because the wire name is a detail of the SDK and app code should work with the constants. It cannot be private, since Kotlin does not let an outer class or its companion read private members of a nested class.

Take an object with documentAuthenticated true, livenessCheckPassed false and biometryMatched true. Today parse returns a status with those three values, and the caller has to inspect each one to discover that liveness is the problem. With the new members the same status gives failedChecks equal to [LIVENESS], allChecksPassed false, and hasPassed(Check.BIOMETRY) true. When all three values are true, failedChecks is empty and allChecksPassed is true. When all three are false, the list holds the three constants in declaration order, which is the same order as the constructor parameters.

The JSON must not move at all, because a server or stored data may depend on it. parse still calls getBoolean three times in the same order with the same key strings, so a missing key still throws JSONException, as the comment above the return says. I keep those three calls explicit instead of looping, because the constructor takes positional booleans and a loop would need an intermediate map for no gain. toJson can loop, since it only needs a key and a value for each check. It visits the constants in the order in which the three put calls run today, so the same keys are put with the same values in the same sequence.

For existing callers everything is additive. The enrolment code constructs the status directly, and Subject stores it and goes through parse and toJson; the constructor and both function signatures stay as they are. The toString text also stays, because the new values follow entirely from the three flags it already prints. The class comment does need a few words, so that a reader who lands on the three properties learns that a combined view exists.

Tests should pin the mapping above all, because swapping two branches in hasPassed would compile and would corrupt both failedChecks and the output of toJson. The most useful cases set exactly one flag to false and expect exactly the matching constant in failedChecks, once for each flag. Beside those I would cover all true and all false, including the order of the list. A round trip through toJson and parse with mixed values is worth having too, along with an assertion on the literal key names, so that a renamed key cannot slip through by changing both directions at once.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the validation status of the subject.
+ *
+ * Each flag is the result of one [Check]. Use [allChecksPassed] for the overall result and
+ * [failedChecks] to find out which checks the subject did not pass.
+ *
  * @property documentAuthenticated identifies if document is authentic.
  * @property livenessCheckPassed identifies if the liveness check passed.
  * @property biometryMatched identifies if the biometry of the subject matched.
@@ -13,6 +17,16 @@
     public val livenessCheckPassed: Boolean,
     public val biometryMatched: Boolean,
 ) {
+
+    /**
+     * The checks whose results make up a [SubjectValidationStatus].
+     * @property jsonKey the key that holds the result of the check in the Json object.
+     */
+    public enum class Check(internal val jsonKey: String) {
+        DOCUMENT_AUTHENTICITY("documentAuthenticated"),
+        LIVENESS("livenessCheckPassed"),
+        BIOMETRY("biometryMatched"),
+    }
 
     public companion object {
 
@@ -25,9 +39,9 @@
             // All three flags are required. getBoolean throws JSONException for a missing key and
             // accepts only true/false or the strings "true"/"false", ignoring case.
             return SubjectValidationStatus(
-                jsonObject.getBoolean("documentAuthenticated"),
-                jsonObject.getBoolean("livenessCheckPassed"),
-                jsonObject.getBoolean("biometryMatched")
+                jsonObject.getBoolean(Check.DOCUMENT_AUTHENTICITY.jsonKey),
+                jsonObject.getBoolean(Check.LIVENESS.jsonKey),
+                jsonObject.getBoolean(Check.BIOMETRY.jsonKey)
             )
         }
 
@@ -38,10 +52,35 @@
          */
         public fun toJson(value: SubjectValidationStatus): JSONObject {
             return JSONObject().apply {
-                put("documentAuthenticated", value.documentAuthenticated)
-                put("livenessCheckPassed", value.livenessCheckPassed)
-                put("biometryMatched", value.biometryMatched)
+                Check.values().forEach { check ->
+                    put(check.jsonKey, value.hasPassed(check))
+                }
             }
+        }
+    }
+
+    /**
+     * The checks that the subject did not pass, in the order of [Check]. Empty if all passed.
+     */
+    public val failedChecks: List<Check>
+        get() = Check.values().filterNot { hasPassed(it) }
+
+    /**
+     * Identifies if the subject passed every [Check].
+     */
+    public val allChecksPassed: Boolean
+        get() = failedChecks.isEmpty()
+
+    /**
+     * Gives the result of a single check.
+     * @param check the check to look up.
+     * @return true if the subject passed the check, false otherwise.
+     */
+    public fun hasPassed(check: Check): Boolean {
+        return when (check) {
+            Check.DOCUMENT_AUTHENTICITY -> documentAuthenticated
+            Check.LIVENESS -> livenessCheckPassed
+            Check.BIOMETRY -> biometryMatched
         }
     }
 
